The family avatar cells get their tighter padding only when the display is exactly 480 pixels wide. A display of 320 or 540 pixels keeps the layout's own padding, and a screen using the adapter has no say in it. Let whoever creates the adapter choose the range of pixel widths, both ends included, that counts as narrow. Creating it with just a context should still treat 480 alone as narrow. A reused cell should also follow the width at its latest bind, returning to its layout padding when the display is no longer narrow; today it stays tight.

On every bind the adapter reads the display metrics and compares widthPixels with 480 using equality. When they match, it sets the container's padding to 13, 10, 12, 0. Otherwise it does nothing, so the cell keeps whatever padding it already has. The number is written into getView, and the only constructor takes a Context, so a hosting screen cannot say that 320 or 540 pixels also deserves the tight cell.

The least disruptive way to open this up is a second constructor that takes a lower and an upper width. An inclusive range describes today's rule exactly: 480 to 480 is the same test as equality with 480. The existing constructor can therefore delegate with those two values, and there is one condition in getView with no special case for the default. DiaryFrg creates its family adapter from mContext alone, and that call keeps compiling and keeps 480 as its only narrow width.

I considered a single upper limit, since "narrow" suggests one. It cannot express the present behaviour, though: a default limit of 480 would start tightening cells on a 320-pixel display for callers who never asked for it. Simply replacing the equality with a less-than-or-equal test has the same flaw. I also prefer constructor arguments to a setter, because final bounds cannot change halfway through a list, which would leave some cells bound under one rule and some under another.

The bounds stay in pixels. The comparison already uses widthPixels and the padding values are raw pixels too, so a limit in density-independent units would mix two scales in one rule. That does mean the same 13, 10, 12, 0 looks smaller on a denser display, so whoever picks a wide range should keep that in mind. Rescaling the padding would be a different request, and it would alter what a 480-pixel screen shows now.

A range makes a second gap more noticeable. The present code can tighten a cell but never undo it. If the activity survives a rotation and its cells are reused, a cell first bound at 480 and bound again at 800 still has the tight padding, while a freshly inflated neighbour has the layout's. I want the padding to depend on the current width and not on the cell's history. This applies to the plain constructor as well, and it is the one difference an existing caller could notice.

To restore the padding, the holder has to remember it. I record the four values just before tightening, along with a flag saying the cell is tight, and act only when the wanted state differs from that flag. A cell that never meets a narrow display then never has its padding written at all, just as now. Recording at that moment also avoids mistaking 13, 10, 12, 0 for the layout's own values, because a second narrow bind returns early. The holder already carries the container and lives as long as the cell, so the state belongs there.

Take an adapter created with bounds 320 and 540. At a width of 540 the present test is false and the padding is left alone; with the range it becomes 13, 10, 12, 0. At 720 neither version touches a fresh cell. With the plain constructor, 480 gives the tight padding and 320 or 540 does not, before and after. If the lower bound exceeds the upper one, no width satisfies both halves of the condition, so no cell is tightened; I document that and do not throw, as it is a harmless way to switch the behaviour off.

Tests should pin both ends of the range and the widths one pixel outside it, plus 479, 480 and 481 for the plain constructor. The most valuable case binds one cell at a narrow width twice, then at a wide one, and checks that the container has its starting padding back. The class comment says that only a width of exactly 480 changes the padding, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Shows Family entries as avatar-and-name cells from item_parent_photo, using a ViewHolder kept in
- * the view tag. Each bind also reads the display width from the hosting activity. Only on a screen
- * exactly 480 pixels wide does it change the cell's padding.
+ * the view tag. Each bind also reads the display width from the hosting activity. A width inside
+ * the adapter's narrow range, by default exactly 480 pixels, gives the cell a tighter padding; any
+ * other width leaves it with, or returns it to, the padding from the layout.
  */
 package com.torvetia.publicmodule.diary.adapter;
 
@@ -22,8 +23,25 @@
 import net.torritra.wisdomtree.core.view.AvatarViewVip;
 
 public class ParentPhotoAdapter extends BaseListAdapter<Family> {
+    // The only width that counts as narrow when the caller gives no range.
+    private static final int DEFAULT_NARROW_WIDTH = 480;
+
+    // Display widths in pixels, both ends included, that get the tight padding.
+    private final int minNarrowWidth;
+    private final int maxNarrowWidth;
+
     public ParentPhotoAdapter(Context context) {
+        this(context, DEFAULT_NARROW_WIDTH, DEFAULT_NARROW_WIDTH);
+    }
+
+    /**
+     * Tightens the cells on displays from minNarrowWidth to maxNarrowWidth pixels wide, both ends
+     * included. If the minimum is above the maximum, no cell is tightened.
+     */
+    public ParentPhotoAdapter(Context context, int minNarrowWidth, int maxNarrowWidth) {
         super(context);
+        this.minNarrowWidth = minNarrowWidth;
+        this.maxNarrowWidth = maxNarrowWidth;
     }
 
     @Override
@@ -45,10 +63,8 @@
         // every bind.
         DisplayMetrics dm = new DisplayMetrics();
         ((FragmentActivity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        // Only an exact width of 480 changes the padding, and the values passed are raw pixels.
-        if (dm.widthPixels == 480) {
-            viewHolder.container.setPadding(13, 10, 12, 0);
-        }
+        // A reused cell may have been bound at another width, so both outcomes are passed on.
+        viewHolder.setTight(dm.widthPixels >= minNarrowWidth && dm.widthPixels <= maxNarrowWidth);
         Family data = getItem(position);
         // The placeholder resource is set first. AvatarLoader then loads data.icon, with
         // icon_diary_add as its fallback image.
@@ -63,5 +79,28 @@
         AvatarViewVip avatarView;
         TextView nameView;
         LinearLayout container;
+        // Whether container has the tight padding now, and the padding it had before that.
+        boolean tight;
+        int normalLeft;
+        int normalTop;
+        int normalRight;
+        int normalBottom;
+
+        void setTight(boolean tight) {
+            if (this.tight == tight) {
+                return;
+            }
+            if (tight) {
+                normalLeft = container.getPaddingLeft();
+                normalTop = container.getPaddingTop();
+                normalRight = container.getPaddingRight();
+                normalBottom = container.getPaddingBottom();
+                // These values are raw pixels.
+                container.setPadding(13, 10, 12, 0);
+            } else {
+                container.setPadding(normalLeft, normalTop, normalRight, normalBottom);
+            }
+            this.tight = tight;
+        }
     }
 }
